When a remote config read for native ads throws, the Single that asked for it never finishes. It emits neither a value nor an error, and the exception escapes on a background thread, where Android normally ends the host app. A failed auto refresh or native-to-hub lookup should reach the subscriber as an ordinary Single error, for all four values, so that calling code can fall back. A failure that arrives after the subscriber has disposed should be dropped quietly. Successful lookups must behave as they do today, including their delivery on an IO thread.

Each of the four emit helpers launches a coroutine on `Dispatchers.IO` and calls `emitter.onSuccess` with the value read from `config.remoteConfigs`. The read is the argument of that call, so if it throws, `onSuccess` is never reached. Nothing in the coroutine catches the exception, and no helper ever calls `onError`. `Single.create` does turn exceptions from its own callback into errors, but here the callback has already returned once the coroutine is launched, so that protection doesn't cover the read.

Two things follow. The subscriber waits on a Single that never terminates, so no fallback downstream can run. The exception also leaves a root coroutine whose scope has only a dispatcher and no exception handler, so it goes to the thread's uncaught exception handler, which on Android normally kills the process. The likeliest trigger is probably the singleton being resolved before the SDK is set up, because `remoteConfigs` goes through it on every access. I infer that from the accessor's comment and haven't confirmed how the singleton behaves at that point.

Take `isNativeToHubEnabled` with a read that throws `IllegalStateException`. Today the subscriber receives nothing and the exception surfaces as an uncaught crash. With the new code the same `IllegalStateException` instance arrives in the subscriber's `onError`. For a read that works, say an interval of 60, the subscriber gets `onSuccess(60)` on an IO thread both before and after.

The handling is identical for all four values, so I put it in one private generic helper, `emitLookup`, and have each emit helper hand over only its read. Four copies of the same try/catch would work too, but the ordering inside matters and would be easy to get wrong in one of them. A `CoroutineExceptionHandler` on the scope is another option, but it ignores cancellation exceptions, so some failures would still leave the Single hanging. The lookup parameter is a suspend lambda because the reads run inside a coroutine today and some may themselves suspend; ordinary calls fit it equally well.

Only the read belongs inside the try. If `onSuccess` were in there as well, an exception thrown by the subscriber's own success handling would be caught and offered to an emitter that has already terminated, and it would vanish. Assigning the value first and calling `onSuccess` after the try keeps such exceptions propagating as they do now.

For delivery I use `tryOnError` rather than `onError`. If the subscriber disposes while the read is running, `onError` would route the failure to RxJava's global error hook, which by default crashes the app again, whereas `tryOnError` returns false and the failure is dropped. I catch `Exception`, not `Throwable`, so errors such as `OutOfMemoryError` remain fatal. Cancellation exceptions are deliberately not rethrown: nobody keeps a handle to this job to cancel it, so one coming out of the read, for example from a timeout, is a failed lookup, and rethrowing it would leave the Single silent.

Callers will notice that errors now arrive where there was silence or a crash. `NativeToHubViewModel` holds one of these as its `RemoteConfigRepository`, and `NativeAd2PoolInternal` creates its own. Whether both subscribe with an error consumer still has to be checked, since RxJava reports an unhandled error through its global hook and that can still end the process. That is no worse than today, and they now have something they can handle. The header comment says the value is delivered with `onSuccess` and mentions no failure, so it needs to describe both outcomes.

A test should make the config read throw for each of the four methods and assert that the Single terminates with that same exception and no value. It should also check that a working read still emits its value and completes, that a failure after disposal reaches neither the subscriber nor the global error hook, and that a timeout exception from the read arrives as an error.

@@ -2,8 +2,9 @@
  * Exposes four remote configuration values as RxJava Singles for the native ad code. Each public
  * method wraps a private emit helper in Single.create, so nothing is read until subscription. The
  * helper then launches a coroutine on the IO dispatcher, reads the value from the SDK-wide
- * RemoteConfigs and delivers it with onSuccess. Every subscription starts its own lookup, and the
- * result arrives on an IO thread rather than the subscribing thread.
+ * RemoteConfigs and delivers it with onSuccess, or passes the exception to onError if the read
+ * throws. Every subscription starts its own lookup, and either outcome arrives on an IO thread
+ * rather than the subscribing thread.
  */
 package com.zenvitec.buzzad.benefit.nativead.infrastructure
 
@@ -46,35 +47,48 @@
         config: NativeRemoteConfig,
         emitter: SingleEmitter<Boolean>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            emitter.onSuccess(config.remoteConfigs.isAutoRefreshEnabled())
-        }
+        emitLookup(emitter) { config.remoteConfigs.isAutoRefreshEnabled() }
     }
 
     private fun emitNativeToHubEnabled(
         config: NativeRemoteConfig,
         emitter: SingleEmitter<Boolean>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            emitter.onSuccess(config.remoteConfigs.isNativeToHubEnabled())
-        }
+        emitLookup(emitter) { config.remoteConfigs.isNativeToHubEnabled() }
     }
 
     private fun emitNativeToHubIntervalSec(
         config: NativeRemoteConfig,
         emitter: SingleEmitter<Long>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            emitter.onSuccess(config.remoteConfigs.getNativeToHubIntervalSec())
-        }
+        emitLookup(emitter) { config.remoteConfigs.getNativeToHubIntervalSec() }
     }
 
     private fun emitNativeToHubRoutePath(
         config: NativeRemoteConfig,
         emitter: SingleEmitter<String>
     ) {
+        emitLookup(emitter) { config.remoteConfigs.getNativeToHubRoutePath() }
+    }
+
+    /**
+     * Only the lookup sits inside the try, so an exception thrown by the subscriber's own
+     * onSuccess is not mistaken for a failed lookup. The job is never cancelled from outside, so a
+     * CancellationException from the lookup (a timeout, for example) counts as a failure too.
+     */
+    private fun <T : Any> emitLookup(
+        emitter: SingleEmitter<T>,
+        lookup: suspend () -> T
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            emitter.onSuccess(config.remoteConfigs.getNativeToHubRoutePath())
+            val value = try {
+                lookup()
+            } catch (e: Exception) {
+                // Returns false instead of raising a global error if already disposed.
+                emitter.tryOnError(e)
+                return@launch
+            }
+            emitter.onSuccess(value)
         }
     }
 
